The panic button end screen gives no clue in the log when something goes wrong while it is being set up. A missing argument silently leaves the default in place, a null or empty name passes unnoticed, and a view absent from the layout surfaces only later, if at all. Please make these situations show up as warnings that say what is missing, and leave a short debug trace of creation, the arguments used, where the view came from and back button taps. The person's name must never be written to the log. What the screen does must stay the same.

The end screen is set up in three steps: arguments are read from the Bundle, a content view is obtained, and view fields are bound before initUI runs. Each step has a quiet fallback, and none of them reports which path it takes. That is reasonable for the person using the app, but someone looking at a wrong or blank end screen has to guess which of the three steps went astray.

The argument step is the quietest. Each value is assigned only when its key is present, and there is no else branch. The comment there says a missing behaviour means the comment message and the thank-you line are shown, so a forgotten behaviour argument looks exactly like a deliberate 0. A missing Bundle has the same effect on both values at once. Nothing on the screen separates a caller's mistake from a caller's choice.

The name has one more case. A key can be present in the Bundle while its value is null, and then containsKey is true and getString hands back null. PanicButtonActivity is given this fragment through the builder, with a behaviour and the full name of a panic resource, so a resource without a name would probably arrive in just this way. That is a different fault from never setting the argument, because it points at the data and not at the call, and I want the log to tell the two apart.

Take a Bundle holding behaviour 1 and nameToShow null. Under the present lines behaviour becomes 1, nameToShow becomes null, and setup carries on without a word. Under the new lines the fields get the same values, but a warning reads "Argument nameToShow is present but null", followed by a debug line "Arguments read: behaviour=1, nameToShow=null". With behaviour 1 and an ordinary name there is no warning, and the debug line ends in "nameToShow=set".

Now take a Bundle that holds only the name. Today behaviour silently keeps its default, which the comment gives as 0. Afterwards it still does, and the log says "Argument behaviour is absent, keeping 0". I print the field itself and not a literal 0, so the message stays right if the default ever changes. When getArguments returns null, a single warning covers both values, since two separate ones would hide the fact that the whole Bundle is absent.

The name belongs to a person, and logs travel into bug reports and shared device captures. The trace therefore never contains it. A small helper reduces it to null, empty or set, which is all a diagnosis needs. The behaviour value is only a mode number, so I log it as it is. I do not warn about particular numbers, because which ones are valid is decided where behaviour is interpreted, and a second list of accepted values here could drift away from that.

For the view step, the present code keeps whatever the superclass returns and inflates fragment_panic_button_end only when that is null. Which of the two happened is lost straight afterwards, because contentView_ holds the result either way. That matters when a view turns out to be missing: the fault lies in the end layout in one case and in the superclass's view in the other. I remember the choice in a boolean, set before the null check and used as its condition, so that the record and the branch cannot disagree.

Binding assigns thankyouTV, resultTV and thankyouLL straight from the lookup. A cast of null succeeds, so an id missing from the current layout leaves a null field with no complaint at that point. The comment beside initUI says it reads all three, so the trouble would probably appear there as a null pointer, away from its cause. Reporting directly after the binding puts the name of the missing view in the log ahead of any such failure.

If resultTV were absent from the end layout, for example, the present lines set the field to null and go on to initUI. The new lines do the same, but first write "View resultTV not found in the inflated end layout". I considered skipping initUI in that situation, but that would change what the screen does, and a half-initialised screen could be harder to notice than a failure with a clear warning in front of it. This work is about seeing the problem, not about hiding it.

The back button differs, because its absence is tolerated: the comment says that with no such view, no listener is set. The screen then comes up without a working back button and without a trace. An else branch with a warning covers it, and the wording says that no listener was set, since that is the actual consequence. I also log the tap before finishActivity is called. If the screen does not close, that line shows whether the tap arrived, which separates a touch problem from one inside finishActivity.

Creation gets one debug line too. init_ already receives savedInstanceState and makes no use of it, yet whether a fragment is new or restored is a natural first question when arguments look odd. Writing it before the arguments are read means the argument messages that follow can be tied to the right instance. The line only compares the Bundle with null and prints none of its contents, which could hold anything.

On levels, I use warnings for things that ought not to happen with a correct caller and layout, and debug for the ordinary course of events, so filtering at warning level leaves a healthy screen silent. An empty name counts as a warning because a thank-you line for nobody is hardly what a caller intends. The platform's Log class is enough for all of this and brings in no dependency. The tag is a short fixed string, since older Android releases limit tags to 23 characters and the class name sits right at that limit.

I keep the messages in this class and do not wrap the lookup in a logging helper that does the binding as well. Such a helper would need generics or casts of its own and would alter how the fields are assigned, for the sake of three calls. Checking the fields once they are assigned leaves the binding lines alone, and the helper only needs a view and the name to print. Arguments, bound fields, the listener and the call to initUI all remain as they are.

A test should build the fragment with both arguments and check that no warning is written and that the name occurs in no message. Further cases should cover a Bundle without behaviour, one with a null name, one with an empty name, and no Bundle at all, each pinning its warning along with the unchanged field values. For a missing view, a fake HasViews that returns null for one id would do, though whether initUI tolerates that has to be checked first. Plain JVM tests need Log stubbed or shadowed, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package com.ralvivel.app.walif.fragments.PanicButton;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     public final static String BEHAVIOUR_ARG = "behaviour";
     public final static String NAME_TO_SHOW_ARG = "nameToShow";
+    /**
+     * Log tag, kept short because older Android releases limit tags to 23 characters.
+     */
+    private final static String TAG = "PanicButtonEnd";
+    // True when onCreateView inflated the end layout, false when the superclass returned a view.
+    private boolean contentViewInflated_ = false;
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -60,9 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view returned by the superclass is kept; only null leads to inflating the end layout.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView_ == null) {
+        contentViewInflated_ = contentView_ == null;
+        if (contentViewInflated_) {
             contentView_ = inflater.inflate(R.layout.fragment_panic_button_end, container, false);
         }
+        Log.d(TAG, "Content view is the " + describeContentView_());
         return contentView_;
     }
 
@@ -77,6 +86,8 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Written first, so the argument messages that follow can be tied to this creation.
+        Log.d(TAG, "Creating fragment, restored from saved state: " + (savedInstanceState != null));
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
     }
@@ -108,6 +119,11 @@
         thankyouTV = (TextView) hasViews.internalFindViewById(R.id.thankyouTV);
         resultTV = (TextView) hasViews.internalFindViewById(R.id.resultTV);
         thankyouLL = (LinearLayout) hasViews.internalFindViewById(R.id.thankyouLL);
+        // Reported before initUI uses the fields, so the cause stands in the log ahead of any
+        // failure there.
+        logIfMissing_(thankyouTV, "thankyouTV");
+        logIfMissing_(resultTV, "resultTV");
+        logIfMissing_(thankyouLL, "thankyouLL");
         // The back button only needs a click listener, so it stays local; with no such view, no
         // listener is set.
         View view_back = hasViews.internalFindViewById(R.id.backBtn);
@@ -115,9 +131,13 @@
             view_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Back button tapped, finishing the activity");
                     PanicButtonEndFragment_.this.finishActivity();
                 }
             });
+        } else {
+            Log.w(TAG, "View backBtn not found in the " + describeContentView_()
+                    + ", no click listener set");
         }
         // initUI reads thankyouTV, resultTV and thankyouLL, so it must follow the binding above.
         this.initUI();
@@ -130,10 +150,53 @@
         if (args_ != null) {
             if (args_.containsKey(BEHAVIOUR_ARG)) {
                 behaviour = args_.getInt(BEHAVIOUR_ARG);
+            } else {
+                Log.w(TAG, "Argument " + BEHAVIOUR_ARG + " is absent, keeping " + behaviour);
             }
             if (args_.containsKey(NAME_TO_SHOW_ARG)) {
                 nameToShow = args_.getString(NAME_TO_SHOW_ARG);
+                // A present key without a usable name points at the caller's data, while an absent
+                // key points at the call itself, so the two get different messages.
+                if (nameToShow == null || nameToShow.isEmpty()) {
+                    Log.w(TAG, "Argument " + NAME_TO_SHOW_ARG + " is present but " + describeName_());
+                }
+            } else {
+                Log.w(TAG, "Argument " + NAME_TO_SHOW_ARG + " is absent, keeping the default");
             }
+        } else {
+            Log.w(TAG, "No arguments set, keeping the defaults");
+        }
+        Log.d(TAG, "Arguments read: " + BEHAVIOUR_ARG + "=" + behaviour
+                + ", " + NAME_TO_SHOW_ARG + "=" + describeName_());
+    }
+
+    /**
+     * Describes nameToShow for the log without revealing it: the value is a person's name and
+     * must not be written there.
+     */
+    private String describeName_() {
+        if (nameToShow == null) {
+            return "null";
+        }
+        if (nameToShow.isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Tells where the content view came from, so a missing view can be traced to the right layout.
+     */
+    private String describeContentView_() {
+        return contentViewInflated_ ? "inflated end layout" : "view returned by the superclass";
+    }
+
+    /**
+     * Warns when a view that initUI relies on was not found. It only reports; the field stays null.
+     */
+    private void logIfMissing_(View view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " not found in the " + describeContentView_());
         }
     }
 
